Chat messages can be added with no time, but the adapter handles them badly. A right-side row crashes when it is bound without a time or with one too short to slice, and a left-side row prints the word "null" after the name. Adding an undated message also compares a missing day with a real one, so date separators can appear with no date or split a single day.

Undated messages should show just the name, and too-short times should appear as given on both sides. Separators should appear only where two known days differ, whether messages are appended or prepended.

Both addMsg and addFrontMsg declare time as String?, so a message without a time is legitimate input. The rest of the adapter does not follow through on that. The binding code and the date separator logic each assume a usable time somewhere, and they fail in different ways, so I want to treat this as one problem: what an undated message means in this list.

The most serious symptom is in the right-side branch of init. It evaluates b.time!!.substring(11,16) with nothing around it. A null time throws a NullPointerException, and a time such as "09:15" throws because index 16 is past its end. Either exception surfaces while the row is being bound, which normally takes the whole screen down.

The left-side branch already catches that exception and falls back to b.time. For a short time this is sensible, because the raw text still tells the reader something. For a null time the fallback is null again, and the string template turns it into the word "null" after the name. An empty time leaves a dangling space after the name, which is minor but has the same cause.

The separator logic is the less obvious half. addMsg passes the last item's time and the incoming time to TimeUtil.isSameDay, and it adds a date row whenever the answer is false. When one side is null, there is no day to compare. I infer that isSameDay returns false for null, though that still has to be checked. If it does, the new date row receives the null time itself, so it is a separator with no date to show.

The damage does not stop at that row. Take an existing message at "2024-03-05 09:15:00", then an undated one, then one at "2024-03-05 09:20:00". Assuming false for null, the second call adds an empty date row plus the message. The third call compares the undated message with a real time and adds another date row for 2024-03-05. Three messages from one day become five items.

addFrontMsg has the mirrored form of the same fault. It compares only item 0 with the incoming time and gives the separator item 0's time. If item 0 is undated, the separator is undated too, even when the item right behind it has a perfectly good date.

The rule I want is that a separator marks a change between two known days. An undated message neither starts nor ends a day, so the comparison has to look past it to the nearest item that has a time. For addMsg that is the last item with a non-empty time, and for addFrontMsg it is the first such item. lastOrNull and firstOrNull express this directly, and each stops at the first match from its end, so in an ordinary list they inspect a single item.

With this rule the example above gives three items. The undated message finds "2024-03-05 09:15:00" but has no time of its own, so no row is added. The message at 09:20 skips the undated one, finds the same earlier time, and isSameDay sees two real times on one day. If the third message were instead at "2024-03-06 08:00:00", exactly one separator would go in before it, carrying that time.

I considered simply wrapping the right-side substring in the same try block that the left side uses. That would stop the crash, but it would copy the "null" label to the other side and leave the separators wrong. I also considered filling in the current time for undated messages. That would invent a fact about the message, and for history loaded at the front it would nearly always be the wrong day.

For the labels, one private headerText serves both branches, so the two sides cannot drift apart again. A null or empty time gives the name alone, a full time gives the HH:mm slice, and anything too short to slice is shown as it stands. For "2024-03-05 09:15:00" both sides still show 09:15 after the name, as they do today. For "09:15" the right side now shows that text instead of throwing.

For the separators, a private dateRowBetween takes the earlier and the later time and returns a date row or null. The row always carries the later time, which is the incoming message for addMsg and the existing list for addFrontMsg, so both directions keep the date they use now. addFrontMsg will pass its two times to isSameDay in the opposite order from today, which should not matter for a same-day test. I pass b.time rather than the time parameter, so that the comparison uses the value the row will actually display, in case ChatBean supplies one of its own.

There are a few edge cases to settle. An empty list has no known time, so the first message still gets no separator. A list holding only undated messages now behaves the same way: a dated message added to it gets no separator, where today it probably gets one. I accept that difference, because there is no earlier known day to separate from. When a dated message is prepended before undated ones, the separator goes directly after the new message, so the undated items fall under the later day.

Notification needs no change. addMsg still takes start before anything is added and reports mList!!.size - start rows, which covers one or two inserts. addFrontMsg still leaves the refresh to its caller. The public signatures stay the same too, so BaseChatFragment, which creates the adapter lazily with no arguments, needs no adjustment.

Tests should pin down the item sequence rather than just the count. The useful cases are dated, undated, dated on one day; the same with a day change at the end; the prepending equivalents; and an all-undated list. For binding, both sides should be checked with a full time, "09:15", an empty string and null, and the expected label should never contain the word "null" when only the time is missing.

@@ -39,10 +39,7 @@
                 val opt = RequestOptions().placeholder(R.mipmap.common_def_profile).error(R.mipmap.common_def_profile)
                 Glide.with(vb.root).load(b.avatar).apply(opt).into(vb.itemChatIv)
                 vb.itemChatMsg.text = b.msg
-                // For a time shaped like yyyy-MM-dd HH:mm:ss, this keeps HH:mm. Unlike the
-                // left-side branch, a null or short time is not caught here.
-                val t = b.time!!.substring(11,16)
-                vb.itemChatName.text = "${b.name} $t"
+                vb.itemChatName.text = headerText(b)
             }
             1 ->{
                 vb as ItemChatLeftBinding
@@ -54,20 +51,46 @@
                     Glide.with(vb.root).load(b.avatar).apply(opt).into(vb.itemChatIv)
                 }
                 vb.itemChatMsg.text = b.msg
-                // If the time is null or too short to slice, the caught exception falls back to
-                // the raw value, which prints as "null" when absent.
-                val t:String? = try {
-                    b.time!!.substring(11,16)
-                }catch (e: Exception){
-                    b.time
-                }
-                vb.itemChatName.text = "${b.name} $t"
+                vb.itemChatName.text = headerText(b)
             }
             2 ->{
                 vb as ItemChatTimeBinding
                 vb.itemChatSystemTime.text = TimeUtil.fmtYMD(b.time)
             }
         }
+    }
+
+    /**
+     * Text above a message: the name, then HH:mm for a time shaped like yyyy-MM-dd HH:mm:ss. A
+     * time too short to slice is shown as it is, and a message without a time shows only the name.
+     */
+    private fun headerText(b: ChatBean): String {
+        val time = b.time
+        if(time.isNullOrEmpty()){
+            return "${b.name}"
+        }
+        val t = try {
+            time.substring(11,16)
+        }catch (e: Exception){
+            time
+        }
+        return "${b.name} $t"
+    }
+
+    /**
+     * Builds the date row that belongs between two times, or returns null when none is needed.
+     * Both times must be known and fall on different days; the row carries the later one.
+     */
+    private fun dateRowBetween(earlier: String?, later: String?): ChatBean? {
+        if(earlier.isNullOrEmpty() || later.isNullOrEmpty()){
+            return null
+        }
+        if(TimeUtil.isSameDay(earlier, later)){
+            return null
+        }
+        val systemTimeB = ChatBean(null, null, null, 2)
+        systemTimeB.time = later
+        return systemTimeB
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BindingViewHolder<ViewBinding> {
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Appends a message, first adding a date row when its day differs from the last item; both
-     * rows are notified as inserted.
+     * Appends a message, first adding a date row when its day differs from that of the last item
+     * with a time; both rows are notified as inserted. A message without a time never adds a
+     * date row.
      */
     fun addMsg(name: String?, avatar: String?, msg: String?, saidBy: Int, time: String?){
         val b = ChatBean(name, avatar, msg, saidBy)
@@ -93,22 +117,21 @@
         // start is the first new index, so the notified range also covers an added date row. For
         // example, with 5 items plus a date row and a message, 2 rows are notified from index 5.
         val start = mList!!.size
-        if(mList!!.size > 0){
-            // 与上一条消息不在同一天时插入时间条目
-            when {
-                // The last item's time is compared with the incoming message time, so a message
-                // without a time is compared as null.
-                !TimeUtil.isSameDay(mList?.get(mList!!.size -1)?.time, time) -> {
-                    val systemTimeB = ChatBean(null, null, null, 2)
-                    systemTimeB.time = time
-                    mList?.add(systemTimeB)
-                }
-            }
+        // 与上一条有时间的消息不在同一天时插入时间条目
+        // Items without a time are skipped, because they say nothing about which day it is.
+        val lastTime = mList!!.lastOrNull { !it.time.isNullOrEmpty() }?.time
+        val dateRow = dateRowBetween(lastTime, b.time)
+        if(dateRow != null){
+            mList?.add(dateRow)
         }
         mList?.add(b)
         notifyItemRangeInserted(start, mList!!.size - start)
     }
 
+    /**
+     * Puts an older message at the front, followed by a date row when its day differs from that of
+     * the first item with a time. A message without a time never adds a date row.
+     */
     fun addFrontMsg(name: String?, avatar: String?, msg: String?, saidBy: Int, time: String?){
         val b = ChatBean(name, avatar, msg, saidBy)
         if(time != null){
@@ -117,15 +140,13 @@
         if(mList == null){
             mList = ArrayList()
         }
-        if(mList!!.size > 0){
-            // 与第一条消息不在同一天时插入时间条目
-          if(!TimeUtil.isSameDay(mList?.get(0)?.time, time)){
-              val systemTimeB = ChatBean(null, null, null, 2)
-              // The separator takes the old first item's time, because it ends up between the new
-              // message and that older day's rows.
-              systemTimeB.time = mList?.get(0)?.time
-              mList?.add(0, systemTimeB)
-          }
+        // 与第一条有时间的消息不在同一天时插入时间条目
+        // The separator takes the time already in the list, because it ends up between the new
+        // message and the rows of that later day.
+        val firstTime = mList!!.firstOrNull { !it.time.isNullOrEmpty() }?.time
+        val dateRow = dateRowBetween(b.time, firstTime)
+        if(dateRow != null){
+            mList?.add(0, dateRow)
         }
         // Nothing is notified here, so the view stays stale until notifyDataChange is called.
         mList?.add(0,b)
